The channel list fragment repeats the same logic in several places. Both tips carry identical click handling. The request callback builds three near-identical reply messages that differ only in their code. The display step computes the load-more flag with a verbose if/else and ends each of its two branches with the same two adapter calls. Any fix has to be made in each copy, and the copies can drift apart. Fold these duplicates together so each behaviour is written once. Paging, the flag, the list shown, and the messages the UI thread receives must all stay exactly as they are.

Today the tips listener has two cases, `R.id.layout_load_faile` and `R.id.layout_load_nologin`. Their bodies are word for word the same. When logged out, each opens the login screen. Otherwise each sets `pageNum` to 1, shows tips state 1 and posts `MSG_RETRY`. The comment above the listener already says both tips act the same way. The code should say it once as well, by letting the first case fall through into the second. Both ids are already used as case labels, so that compiles exactly as before. The shared body, and that comment, stay true.

In `loadChannels` the HTTP callback builds a `Message` by hand three times. The failure path uses `MSG_REQUEST_FAILED`. The success path uses `MSG_RELOAD_DONE` when `msgWhat == MSG_RELOAD` and `MSG_LOAD_DONE` otherwise. Every copy sets `what` and `obj` to the reply body and calls `sendUiMessage`. The only real decision is which code to use. I want a small private helper that takes a code and an object and sends the message. The success branch then becomes one call whose code is chosen by a conditional on `msgWhat == MSG_RELOAD`. The anonymous `HttpHandler` can call a private method of the enclosing fragment, so no visibility change is needed. `Message` stays imported because the worker and UI handlers still take it.

I considered keeping the explicit if/else on `msgWhat` and only factoring out the message construction. But once construction is one call, the two branches differ by a single constant, and the conditional expression states that more plainly. The existing comment about `MSG_RELOAD` results going out as `MSG_RELOAD_DONE` still describes the logic correctly, so it stays in place above the call.

In `showChannels`, the non-empty branch sets `hasMore` through an if/else on `channels.size() >= 10`. That collapses into a direct assignment of the comparison. Both branches also end with `adapter.setChannels(items)` followed by `adapter.notifyDataSetChanged()`. Those two calls can move below the if/else. The order inside the non-empty branch is still `setCanLoad`, then `addAll`, then the adapter calls, so the adapter never sees a half-built list. I keep the literal 10 rather than switching to `pageSize`. The comment on `hasMore` and the example comment both speak of 10, and the value is the same today anyway.

There is one edge I deliberately do not touch. On an empty or unparsable page, the else branch disables loading on `refreshLayout` but leaves `hasMore` as it was. Assigning `hasMore` there would be a behaviour change, not a simplification. The comment on that branch stays accurate because the cleared list is still handed to the adapter after a reload.

To check the equivalence, take an append load that returns 7 channels when 10 are already shown. Under the present lines, `hasMore` becomes false, `setCanLoad(false)` runs, `items` grows to 17, and the adapter is set and notified. Under the new lines, `hasMore = 7 >= 10` is false, and the rest runs in the same order, so the adapter ends with 17 items either way. Now take a retry whose reply is an empty array. `msgWhat` is `MSG_RELOAD`, so the UI gets `MSG_RELOAD_DONE` (0X106) under both versions. `showChannels` clears `items`, takes the else path and disables loading. The empty list then reaches the adapter, before through the else branch and after through the shared tail.

For a failed request, the UI thread still receives `MSG_REQUEST_FAILED` (0X102) with the raw body as `obj`. `onUiMessage` is unchanged and still rolls `pageNum` back from `items.size()`. A successful first load posted as `MSG_LOAD_MORE` still runs `loadChannels(MSG_APPEND)`. Since `MSG_APPEND` is not `MSG_RELOAD`, the conditional yields `MSG_LOAD_DONE` (0X103), as the old else branch did.

A test should pin the mapping from `msgWhat` to UI code: `MSG_RELOAD` gives `MSG_RELOAD_DONE` and `MSG_APPEND` gives `MSG_LOAD_DONE`, each carrying the body. It should also check that a failure carries `MSG_REQUEST_FAILED`. For `showChannels`, it should check `hasMore` for pages of 9, 10 and 0 items, and that a reload with an empty page leaves the adapter holding an empty list. Finally, clicking either tip while logged in should set `pageNum` to 1 and post `MSG_RETRY`.

@@ -158,14 +158,6 @@
 			public void onTipsLayoutClick(int id) {
 				switch (id){
 					case R.id.layout_load_faile:
-						if(!AppDataCache.getInstance().isLoggedIn()){
-							LoginHelper.navigateToLogin(getActivity());
-						} else {
-							pageNum = 1;
-							tipsLayout.setTipsState(1);
-							sendEmptyWorkerMessage(MSG_RETRY);
-						}
-						break;
 					case R.id.layout_load_nologin:
 						if(!AppDataCache.getInstance().isLoggedIn()){
 							LoginHelper.navigateToLogin(getActivity());
@@ -207,26 +199,18 @@
 				if (channels != null && channels.size() > 0){
 					
 					// For example, a page of 10 keeps load-more on, while a page of 7 ends it.
-					if (channels.size() >= 10){
-						hasMore = true;
-					} else {
-						hasMore = false;
-					}
+					hasMore = channels.size() >= 10;
 					
 					refreshLayout.setCanLoad(hasMore);
 	
 					items.addAll(channels);
-					
-					adapter.setChannels(items);
-					
-					adapter.notifyDataSetChanged();
 				}else{
 					// An empty or unparsable page disables load-more; after MSG_RELOAD the cleared
 					// list is shown.
 					refreshLayout.setCanLoad(false);
-					adapter.setChannels(items);
-					adapter.notifyDataSetChanged();
-				}
+				}
+				adapter.setChannels(items);
+				adapter.notifyDataSetChanged();
 	}
     
 	/**
@@ -255,31 +239,28 @@
 
                     	// Failure is sent as MSG_REQUEST_FAILED, which onUiMessage treats as the
                     	// failure case.
-                    	Message failure = new Message();
-                        failure.what = MSG_REQUEST_FAILED;
-                        failure.obj = obj;
-                        sendUiMessage(failure);
+                    	sendUiResult(MSG_REQUEST_FAILED, obj);
 
                     } else {
                         // MSG_RELOAD results go out as MSG_RELOAD_DONE, which replaces the
                         // list. All others go out as MSG_LOAD_DONE, which appends.
-                        if (msgWhat == MSG_RELOAD){
-                        	Message msg = new Message();
-                        	msg.obj = obj;
-                        	msg.what = MSG_RELOAD_DONE;
-                        	sendUiMessage(msg);                        	
-                        }else{
-                        	Message newMsg = new Message();
-                        	newMsg.obj = obj;
-                        	newMsg.what = MSG_LOAD_DONE;
-                        	sendUiMessage(newMsg);
-                        }
+                        sendUiResult(msgWhat == MSG_RELOAD ? MSG_RELOAD_DONE : MSG_LOAD_DONE, obj);
                     }
                 }
             }, false, false, true);
 		}
 	}
 	
+	
+	/**
+	 * Sends a UI message with the given what and the reply body as its obj.
+	 */
+	private void sendUiResult(int what, Object obj){
+		Message message = new Message();
+		message.what = what;
+		message.obj = obj;
+		sendUiMessage(message);
+	}
 	
 	/**
 	 * Handles messages on the worker thread.
